The rule that decides whether an outgoing frame counts as control or data is written out twice: once when a permit is taken and once when it is returned. If the two copies ever drift apart, a permit goes back to the wrong semaphore. The rule should be defined once.

The second byte of a frame picks its lane. When `send` accepts a frame, it masks `frame[1]` with `0xff` and compares it against `Wire.DATA` and `Wire.CLOSE`. That choice decides which semaphore gives up a permit and which queue takes the frame. Later, `release` repeats the same two comparisons to decide which semaphore gets the permit back. Its own javadoc says this only works because it "classifies the frame exactly as send did". That is a promise kept by copying code. If someone adds a third data-lane kind in one place only, permits leak out of one semaphore and pile up in the other. Senders would then block for the full two seconds or run past the queue capacity, and nothing would fail loudly.

I want a single private static predicate, `isControl`, that both methods call. I considered a helper that returns the `Semaphore` directly. `send` also needs the matching queue, though, so it would still branch on the same boolean, and a boolean predicate serves both callers without forcing a second lookup. The comment that explains the lanes and the two-byte minimum now sits on the predicate, because that is where the rule lives. The comment in `send` goes away, and the javadoc on `release` no longer describes a manual sync that has disappeared.

Behaviour stays the same. A frame whose second byte equals `Wire.DATA` gives false today in both places and false from `isControl`. So it still takes a `dataSlots` permit and returns it there. A frame whose second byte is some other kind, say one used for an open request, gives true in both places now and true from the predicate. So it still uses `controlSlots` and the control queue. The `0xff` mask keeps a negative byte such as `-1` reading as 255 in both places, as it does today. A frame shorter than two bytes still throws `ArrayIndexOutOfBoundsException` from `send`, as it does now. `onCharacteristicWrite` and `stop` reach `release` without change.

A useful test sends a mix of control and DATA/CLOSE frames, completes or discards them, and checks that each semaphore ends with its original permit count.

@@ -275,10 +275,7 @@
     if (!alive.get()) {
       return false;
     }
-    // DATA and CLOSE frames share the data queue, and every other kind goes to the control queue.
-    // A frame needs at least two bytes.
-    boolean control = (frame[1] & 0xff) != Wire.DATA
-        && (frame[1] & 0xff) != Wire.CLOSE;
+    boolean control = isControl(frame);
     Semaphore slots = control ? controlSlots : dataSlots;
     try {
       if (!slots.tryAcquire(2, TimeUnit.SECONDS)) {
@@ -304,12 +301,17 @@
   }
 
   /**
-   * Classifies the frame exactly as send did, so the permit returns to the semaphore it came from.
-   */
+   * DATA and CLOSE frames share the data queue, and every other kind goes to the control queue.
+   * A frame needs at least two bytes. send and release both classify through here, so a permit
+   * always returns to the semaphore it came from.
+   */
+  private static boolean isControl(byte[] frame) {
+    int kind = frame[1] & 0xff;
+    return kind != Wire.DATA && kind != Wire.CLOSE;
+  }
+
   private void release(byte[] frame) {
-    boolean control = (frame[1] & 0xff) != Wire.DATA
-        && (frame[1] & 0xff) != Wire.CLOSE;
-    (control ? controlSlots : dataSlots).release();
+    (isControl(frame) ? controlSlots : dataSlots).release();
   }
 
   /**
